The VIP price rows show a struck-through "original" price whenever the product has one, even when it is not higher than the sale price. A product whose original price equals or is lower than its sale price is shown with that price crossed out, as if it were a discount. Rows without an original price also carry a stray trailing space and empty strike-through styling. Only real discounts should show the crossed-out original price. Rows without a discount should show the sale price alone, so the payment screen never suggests savings that do not exist.

In `onBindView`, the row builds its price text in two parts. The first is `price`, which is "￥", then `item.getPrice().floatValue()`, then a single trailing space. The second part, "￥" plus the original price, is appended only when `item.getOriginalPrice() != null`. A `SpannableString` is then made over the combined `priceText`. The currency sign gets a 13dip size. The range 0 to `price.length()` gets the orange-red color. The range from `price.length()` to `priceText.length()` gets a `StrikethroughSpan` and a 12dip size.

The only thing this checks is whether an original price exists. It never checks whether that price is actually higher than what the user pays. Suppose the original price equals the sale price, or is lower because of bad product data. The row still crosses it out next to the sale price. A user reads that as a discount. In the lower case it even reads as if the cheaper figure were the old price. On a payment screen that is misleading, and the adapter is exactly the place that decides what the row claims.

There is a second, smaller problem in the no-original-price case. The trailing space is always part of `price`, so it is always included and colored. With no original price there is nothing for it to separate. The strike-through and 12dip spans are then set with `targetStart` equal to `targetEnd`. That gives zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. They do nothing useful, and they are probably rejected by the builder variant of spannable text, so the code depends on `SpannableString` tolerating them.

I want one condition that means "there is a real discount" and drives every part of the output. That means the original price is non-null and its float value is greater than the sale price's float value. I compare with `floatValue()`, because that is how both prices are already turned into text here. It keeps the comparison consistent with what the user sees, and it calls nothing the file does not already call. I hold the sale price in a local float so it is read once and the comparison and the text use the same value.

From that flag I decide three things. The separating space is appended to `price` only when there is a discount. The original price is appended only when there is a discount. The strike-through and small-size spans are set only when there is a discount. When there is no discount, the text is the sale price alone, so `price.length()` equals `priceText.length()` and the color span covers exactly the sale price.

Another option would be to keep building the same string and skip only the spans when the range is empty. That would leave the misleading equal-or-lower original price on screen, and it is the bigger of the two problems. I could also drop the original price somewhere upstream. But this adapter is what renders the row, and the other screen that uses `CommodityAdapter` only constructs it and hands it products, so the rule belongs here.

Here are worked examples. A price of 12.5 with an original price of 20 gives "￥12.5 ￥20.0" both before and after. The color covers 0 to 6, the sign at 0 to 1 is 13dip, and 6 to 11 is struck through at 12dip, so real discounts look exactly as they do now. A price of 12.5 with no original price gives "￥12.5 " today: six characters, the space colored, and empty strike spans at 6. After the fix it gives "￥12.5", five characters, colored 0 to 5, with no strike spans. A price of 20 with an original price of 12.5 today shows "￥20.0 ￥12.5" with "￥12.5" crossed out. After the fix it shows just "￥20.0". The same holds when both prices are 20.

Edge cases follow. A null original price short-circuits before `floatValue()` is called, as the present null check does. The sale price is still assumed non-null, as it is today. I do not add a guard the code never had. The comparison is strict, so equal prices count as no discount. The currency-sign size span still starts at index 0 with length 1, and that is always valid because the text always starts with "￥".

Comments have to follow the new behaviour. The class header says the original price is shown "when there is one". That becomes "only when it is higher than the sale price". The comment about the trailing space always being counted in `price.length()` becomes false, so it now says the space is added only before a struck-through original price. The span-range example stays correct for the discount case, and I add the no-discount example so the indexes are documented for both shapes of the text.

A test should bind products with a missing, equal, lower and higher original price. For the first three it should assert that the text is only the sale price with no `StrikethroughSpan`. For the higher case it should assert that the text is "￥12.5 ￥20.0" with the strike covering 6 to 11 and the color covering 0 to 6. The check-mark visibility and the description text are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Lists VIP products as selectable price rows. Each bind shows the check mark only for a checked
  * product and puts the product name in the description view. It also builds one styled price
  * string: the sale price in an orange-red color with a larger currency sign, followed by the
- * original price, when there is one, struck through in smaller text.
+ * original price struck through in smaller text, but only when the original price is higher
+ * than the sale price. Without such a discount the row shows the sale price alone.
  */
 package com.sytenia.metawp.wallpaper.ui.adapter;
 
@@ -61,31 +62,46 @@
             }
 
             String name = item.getName();
-            // The trailing space separates the two prices and is counted in price.length(), so it
-            // falls inside the colored range. For example, a price of 12.5 gives "￥12.5 ", which
-            // is six characters.
-            String price =  "￥" + item.getPrice().floatValue() + " ";
+            float salePrice = item.getPrice().floatValue();
 
+            // The original price is only worth showing when it is really higher than the sale
+            // price. A missing, equal or lower original price is no discount and would mislead
+            // if it were struck through next to the sale price.
+            boolean hasDiscount = item.getOriginalPrice() != null
+                    && item.getOriginalPrice().floatValue() > salePrice;
+
+            // The trailing space separates the two prices, so it is added only when an original
+            // price follows. It is counted in price.length(), so it falls inside the colored
+            // range. For example, a discounted price of 12.5 gives "￥12.5 ", which is six
+            // characters, and a price of 12.5 without a discount gives "￥12.5", which is five.
+            String price = "￥" + salePrice;
+            if (hasDiscount) {
+                price += " ";
+            }
 
             String priceText = "";
             priceText += price;
             // The original price follows the price and gets the strike-through below.
-            if (item.getOriginalPrice() != null) {
+            if (hasDiscount) {
                 priceText += "￥" + item.getOriginalPrice().floatValue();
             }
 
             // Span ranges are indexes into priceText. For example, a price of 12.5 and an original
             // price of 20 give "￥12.5 ￥20.0". The color covers 0 to 6, the currency sign at 0 to 1
-            // gets 13dip, and 6 to 11 gets the strike-through at 12dip.
+            // gets 13dip, and 6 to 11 gets the strike-through at 12dip. A price of 12.5 without a
+            // discount gives "￥12.5": the color covers 0 to 5 and nothing is struck through.
             SpannableString spannableStr = new SpannableString(priceText);
             // The true flag makes the size a dip value rather than raw pixels.
             spannableStr.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int color = Color.parseColor("#FF664B");
             spannableStr.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int targetStart = price.length();
-            int targetEnd = priceText.length();
-            spannableStr.setSpan(new StrikethroughSpan(), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new AbsoluteSizeSpan(12, true), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a discount there is no original price text, so no empty spans are set.
+            if (hasDiscount) {
+                int targetStart = price.length();
+                int targetEnd = priceText.length();
+                spannableStr.setSpan(new StrikethroughSpan(), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStr.setSpan(new AbsoluteSizeSpan(12, true), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mPriceView.setText(spannableStr);
             mDescView.setText(name);
